The governance tests check each job only on its own. A second pass is verified by counting that one job's tasks, so a stray task for another governance job would go unnoticed. The 9300 case never checks a repeated pass at all. The request without an id in the 9100 case is only described in a comment, and nothing asserts that its row stays unstamped. Nothing covers a pass with no candidate rows either. The suite should pin down that a repeated pass queues no governance task of any of the four jobs, that an empty pass queues none, and that the id-less request keeps an empty stamp.

The file header promises two things: matching rows get a task and a timestamp, and a second pass should add nothing. The tests check the first promise carefully, row by row, through assertStamped and the argument strings. The second promise is only checked narrowly. In pendingRequestsGetGovernanceTasks the repeat is Db.pass() followed by assertEquals(3, tasks(8100).size()). In newObjectsAwaitingApprovalAreStampedAndQueue9100 it is the same with tasks(9100) and 1. In pendingNotificationsQueue9200 it is tasks(9200) and 1. Each repeat looks only at the job the test is about.

That leaves a real gap. Suppose a second pass re-queued the 8100 rows under a different job, or queued a 9300 task for objects already stamped as awaiting approval. The test for that job would still pass, and the header's claim would be broken without any test noticing.

The 9300 test has a weaker spot. It never runs a plain second pass. After the first pass it records before = tasks(9300).size(), inserts a new bdi_tbl_30 row at state 3 and checks before + 1. If the pass re-queued the already stamped objects every time, that check could even be off by more than one. It would fail there, but for a reason the test does not name. A plain repeated pass should come first, so the use-case-alone check starts from a settled state.

There is also a comment with no assertion behind it. In the 9100 test the bdi_tbl_15 row with bdi_attrib_47 = 52 and bdi_attrib_80 = 'G' is inserted without bdi_attrib_78. The comment says "its stamp changes no row". The 9300 test shows that bdi_tbl_15 rows are stamped keyed by bdi_attrib_78. An update keyed on a missing id should therefore leave bdi_attrib_81 on row 52 null. Nothing checks that today. If the stamp were applied by bdi_attrib_47 instead, or to every row in the state, the test would still pass.

Finally, pendingNotificationsQueue9200 starts with a pass over empty object tables and asserts tasks(9200) is 0. The same statement is never made for 8100, 9100 or 9300. A step that queues a 9300 task unconditionally, with an argument holding just the bdi_tbl_16 id, would satisfy every current assertion.

I want one small vocabulary for "governance tasks in total": a JOBS array holding 8100, 9100, 9200 and 9300, and a helper that sums tasks(job).size() over it. I build it on the existing tasks helper rather than a count(*) on bdi_tbl_34. There are two reasons. First, a pass may run steps other than governance that queue their own jobs, so a raw count of the task table could change for reasons these tests do not own. Second, the result type of a count through Db.one is not something this file relies on anywhere, while tasks already returns rows the file handles. A second helper, assertPassAddsNothing, records the sum, calls Db.pass() and asserts the sum is unchanged, with a short message.

The existing per-job checks stay as they are after each call: 3 for 8100, 1 for 9100, 1 for 9200. The new helper replaces only the bare Db.pass() before them. The specific counts are still pinned, and the cross-job total is pinned as well, so nothing is loosened.

For the unstamped row I add assertNotStamped beside assertStamped. It has the same shape: table and column joined into the SQL, id bound, Db.one returning the single value. It asserts null instead of not-null, so it needs an assertNull import. Db.one fails unless exactly one row matches, so a lookup by bdi_attrib_47 = 52 also confirms the row is still there. The message stays table plus id, as in assertStamped.

The empty case becomes its own test. With only the reset rows present (the bdi_tbl_16 row and the four job definitions), a pass must leave tasks(job) empty for every job in JOBS. I keep the existing empty check in the 9200 test, because that test's later steps build on it.

Take the 9100 setup as a first example. The first pass yields one 9100 task with argument {"bdi_attrib_100":2}. Suppose a faulty second pass adds a 9300 task for object 32. Today the test reruns, sees tasks(9100).size() = 1 and passes. With the change, the governance total before the second pass equals the count after the first pass. After it, the total is one more, so assertPassAddsNothing fails and names the repeated pass. Now suppose a faulty stamp lands on row 52. Today nothing reads bdi_attrib_81 for that row. With the change, Db.one returns the timestamp, and assertNull fails with "bdi_tbl_15 52".

A second example is the 9300 setup with objects 33, 43, 72 and request 3. Today the first pass yields at least one 9300 task, and then the new object 34 must add exactly one. With the change, a plain pass in between must leave all four job counts where they were, and before is then taken from that settled state. If the step re-queued on every pass, the failure now points at the repeated pass, not at the use-case count.

The header comment has to say what the suite now covers. I extend it: a repeated pass is checked against all four jobs at once, an empty pass queues none of them, and a request without an id keeps its stamp empty. I also adjust the two inline comments that describe the second pass, in the 8100 and 9200 tests, so they no longer say only the single job is guarded. No production behaviour, job number, column name or argument format changes. Only the test's expectations get stricter.

@@ -3,12 +3,15 @@
  * state values should each get a queued task of job 8100, 9100, 9200 or 9300 and a timestamp on
  * their own row, and a second pass should add nothing. Before each test the schema is reloaded,
  * one bdi_tbl_16 row with id 2 is added, whose id then shows up in the task arguments, and the
- * four job definitions are added with bdi_attrib_520 at 0.
+ * four job definitions are added with bdi_attrib_520 at 0. A repeated pass is checked against all
+ * four jobs at once, a pass with no candidate rows must queue none of them, and a request without
+ * an id must keep its stamp empty.
  */
 package europa_3250;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,36 @@
 		assertNotNull(Db.one("select " + stamp + " from " + table + " where " + key + " = ?", id), table + " " + id);
 	}
 
+	static void assertNotStamped(String table, String stamp, String key, Object id) throws Exception {
+		// Same lookup as assertStamped: the row must still exist, but its stamp must be empty.
+		assertNull(Db.one("select " + stamp + " from " + table + " where " + key + " = ?", id), table + " " + id);
+	}
+
+	static final int[] JOBS = { 8100, 9100, 9200, 9300 };
+
+	static int governanceTasks() throws Exception {
+		int n = 0;
+		for (int job : JOBS)
+			n += tasks(job).size();
+		return n;
+	}
+
+	static void assertPassAddsNothing() throws Exception {
+		// Counts the four governance jobs only, so tasks queued by other steps of a pass do not
+		// matter here.
+		int before = governanceTasks();
+		Db.pass();
+		assertEquals(before, governanceTasks(), "governance tasks after a repeated pass");
+	}
+
+	@Test
+	void passWithoutCandidatesQueuesNoGovernanceTask() throws Exception {
+		// Only the bdi_tbl_16 row and the job definitions exist, so there is nothing to govern.
+		Db.pass();
+		for (int job : JOBS)
+			assertEquals(0, tasks(job).size(), "job " + job);
+	}
+
 	@Test
 	void pendingRequestsGetGovernanceTasks() throws Exception {
 		Db.script("insert into bdi_tbl_30 (bdi_attrib_440,bdi_attrib_448) values (31,99);"
@@ -54,8 +87,9 @@
 		assertStamped("bdi_tbl_30", "bdi_attrib_464", "bdi_attrib_440", 31);
 		assertStamped("bdi_tbl_71", "bdi_attrib_1719", "bdi_attrib_1100", 41);
 		assertStamped("bdi_tbl_15", "bdi_attrib_81", "bdi_attrib_47", 51);
-		// A second pass must not queue another 8100 task for the same three objects.
-		Db.pass();
+		// A second pass must not queue another 8100 task for the same three objects, nor a task of
+		// any other governance job.
+		assertPassAddsNothing();
 		assertEquals(3, tasks(8100).size());
 	}
 
@@ -78,7 +112,9 @@
 		assertStamped("bdi_tbl_71", "bdi_attrib_1719", "bdi_attrib_1100", 42);
 		assertStamped("bdi_tbl_26", "bdi_attrib_389", "bdi_attrib_47", 61);
 		assertStamped("bdi_tbl_13", "bdi_attrib_69", "bdi_attrib_47", 71);
-		Db.pass();
+		// The request without an id is still there, and its stamp stays empty.
+		assertNotStamped("bdi_tbl_15", "bdi_attrib_81", "bdi_attrib_47", 52);
+		assertPassAddsNothing();
 		assertEquals(1, tasks(9100).size());
 	}
 
@@ -92,9 +128,9 @@
 		assertEquals(1, tasks(9200).size());
 		assertEquals(1, tasks(9200).get(0).get("bdi_attrib_569"));
 		// The pending row gets bdi_attrib_670 = 1, and the next pass then queues no second 9200
-		// task.
+		// task and no task of any other governance job.
 		assertEquals(1, Db.one("select bdi_attrib_670 from bdi_tbl_37 where bdi_attrib_669 = 0"));
-		Db.pass();
+		assertPassAddsNothing();
 		assertEquals(1, tasks(9200).size());
 	}
 
@@ -115,6 +151,8 @@
 		assertStamped("bdi_tbl_71", "bdi_attrib_1719", "bdi_attrib_1100", 43);
 		assertStamped("bdi_tbl_13", "bdi_attrib_69", "bdi_attrib_47", 72);
 		assertStamped("bdi_tbl_15", "bdi_attrib_81", "bdi_attrib_78", 3);
+		// a repeated pass over the same objects queues nothing
+		assertPassAddsNothing();
 		// a use case alone queues one task more
 		int before = tasks(9300).size();
 		Db.exec("insert into bdi_tbl_30 (bdi_attrib_440,bdi_attrib_448) values (34,3)");
